Starting OperFragment under test takes six inline lines in one test: sign-in, phone mode, a bare host, attaching the fragment, and settling. Other tests cannot open that screen the way they reuse open for OpLockActivity, so the fragment needs a reusable opener too.

For OpLockActivity the class already offers open and opened. Both sign the owner in against a freshly started backend, set Locks.phone(true) before building the screen, run setup() and then settle(). Other tests in the program call them with their own owner ids to get a ready screen. OperFragment has no such entry point. Its whole opening sequence sits inside operFragmentStopsRentingForTheReward: sign-in, Locks.phone(true), a BaseExActivity built with setup(), the fragment added to android.R.id.content with commitNow, and settle(). A second fragment test, here or in a sibling class, would have to copy those lines and keep the same order, with phone mode set before the host is built and commitNow used so that settle sees the opening requests.

I want a public static opener beside opened that takes the owner id and returns the host activity with the fragment attached and settled. The test then calls it. I return the host rather than the fragment. Every screen view the test looks up goes through host.findViewById, including R.id.layout_oper_notrent, R.id.button_cancel_rent and R.id.layout_oper, and the fragment reference was only used in the add call. I keep the fragment's own comment about android.R.id.content and commitNow with the code it explains, inside the opener. I do not route this through opened, because that builds OpLockActivity from an intent, which is a different screen.

Nothing that callers of open and opened see changes, and their signatures and behaviour stay as they are. The sign-in, the phone setting and settle happen in the same order as in the inline code, so the test still starts from the same state. With "13900000049M" today, the test builds everything inline and then expects layout_oper_notrent to be shown. With the opener, the same id gives the same host, the same layout is shown, and the stop dialog and the reward checks run unchanged.

The existing test keeps every assertion. Only its setup moves into the opener, so the fragment path is still covered end to end.

@@ -81,6 +81,21 @@
         return screen;
     }
 
+    /**
+     * Signs the owner in and attaches a fresh OperFragment to a bare BaseExActivity, as opened does
+     * for OpLockActivity. Returns the host, whose views include the fragment's.
+     */
+    public static BaseExActivity openFragment(String userId) {
+        Backends.signIn(Backends.start(), userId);
+        Locks.phone(true);
+        // The fragment is added to android.R.id.content of an activity with no layout of its own;
+        // commitNow attaches it at once, so settle sees its opening requests.
+        BaseExActivity host = Robolectric.buildActivity(BaseExActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OperFragment()).commitNow();
+        settle();
+        return host;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -152,14 +167,7 @@
 
     @Test
     public void operFragmentStopsRentingForTheReward() {
-        Backends.signIn(Backends.start(), "13900000049M");
-        Locks.phone(true);
-        // The fragment is added to android.R.id.content of an activity with no layout of its own;
-        // commitNow attaches it at once, so settle sees its opening requests.
-        BaseExActivity host = Robolectric.buildActivity(BaseExActivity.class).setup().get();
-        OperFragment fragment = new OperFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
+        BaseExActivity host = openFragment("13900000049M");
         // The screen opens on the not-renting layout.
         assertTrue(host.findViewById(R.id.layout_oper_notrent).isShown());
 
